The turnover column in the stock list can show a figure that does not belong to its row. When the local table has no matching stock, the cell keeps whatever the recycled row displayed before, so scrolling can put one stock's turnover beside another. Code types 4352 and 4608 are meant to be left out of turnover, yet they go through the same calculation, and a stored free-float count of zero leads to a meaningless rate. Wherever no turnover can be worked out, the cell should show a grey "--". Valid figures must stay exactly as they are.

The turnover cell, textView8, is the one I distrust in setData. In the quote branch its colour is always set, but its text is written only inside the check that a StockData row was found. The Javadoc above says that text and colour are set in each branch because recycled holders still carry the previous row's values, and turnover breaks exactly that promise. When the lookup returns null, nothing touches the text, and the cell goes on displaying what the holder last showed.

The second fault is the guard around the block. It asks whether M_codeType differs from 4352 or differs from 4608. No value can equal both, so at least one half always holds and the guard never excludes anything. Its evident purpose is to keep turnover away from those two types. Swapping the operator alone would make matters worse, though: the block would then be skipped for them, leaving both colour and text from the earlier row. Correcting the condition therefore only helps if the excluded types also get a text of their own.

A concrete case shows the first fault. Take a holder that was bound to a stock with m_lTotal of 500000 and a free-float count of 1000000. The rate is 500000 / 100 / 1000000, or 0.005, and its formatted text ends in a percent sign. The holder is then recycled for a quote whose code has no StockData row. Under the present lines the new row still shows the first stock's turnover; under the new ones it shows "--". The first stock itself still yields 0.005 through the same formatter, so its text is unchanged.

For the type fault, consider a quote of type 4352 whose code happens to equal a stock code in the table. The lookup filters on Code alone, so such a match is possible, and today the row shows a rate computed from another instrument's share count. With the new lines the type is tested before the table is consulted and the cell reads "--". That also spares those rows a database query on every bind, which is welcome but not the reason for doing it.

The share count can also be zero. Double division by zero does not throw, so 500000 / 100 / 0 gives Infinity, and a zero volume over a zero count gives NaN. What the formatter makes of those would have to be checked, but neither is a turnover anyone can read. I treat a count of zero or below as no usable count. A zero volume over a real count is different: it is a true rate of zero, and it keeps being formatted as a number.

I want one place that decides the text and always returns something, with setData writing it unconditionally. The alternative is an else branch for each missing case inside the block, but that repeats the "--" assignment three times and leaves the same trap for the next case someone adds. Clearing the cell before the block would be shorter, yet it would hide the reasons for a missing rate. A private method taking the quote suits this better, and the colour stays the calm one throughout.

Some things I leave alone on purpose. A volume or share count that is not numeric still throws from parseDouble, since swallowing malformed data is a separate decision. The query still runs on every bind for ordinary stocks. No public signature changes, so the fragments that construct the adapter and call update or setIsNightOrDayMode need nothing. The class comment and the setData Javadoc should both say that turnover can be "--" on its own, because the latter currently ties the dashes to a missing price or previous close.

A test should bind one holder twice: first to a stock with a known count, then to a code with no row, expecting "--" the second time. It should repeat that with types 4352 and 4608 while a matching StockData row exists, and with a count of "0". A last case should pin the ordinary rate, 500000 over 1000000, to the same text as before, and a zero volume to a formatted zero and not the dashes.

@@ -4,8 +4,8 @@
  * the night/day flag. getView inflates or recycles a row and hands its ViewHolder to setData,
  * which does all the formatting. update lets a caller redraw one visible row after its quote
  * changes, without rebinding the whole list. Previous-close values arrive scaled by 1000 and are
- * divided back before every comparison, and turnover is worked out from a free-float share count
- * looked up in the local LitePal StockData table.
+ * divided back before every comparison. Turnover is worked out from a free-float share count
+ * looked up in the local LitePal StockData table, and shows "--" where no rate can be worked out.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
@@ -136,7 +136,8 @@
      * Fills every column from list[position], setting both text and colour in each branch because
      * recycled holders still carry the previous row's values. The quote columns are filled only
      * when the new price and previous close are non-null and the new price is non-zero; otherwise
-     * those columns show grey "--" and only the previous close can still be displayed.
+     * those columns show grey "--" and only the previous close can still be displayed. Turnover
+     * can also be "--" on its own, see getTurnoverText.
      */
     public void setData(int position, ViewHolder viewHold) {
         Double m_lNewPrice = list.get(position).getM_lNewPrice();
@@ -227,21 +228,10 @@
                 viewHold.textView3.setText(change2Double2String);
             }
             // 换手率
-            if (M_codeType != 4352 || M_codeType != 4608) {
-                String m_lTotal = list.get(position).getM_lTotal();
-                viewHold.textView8.setTextColor(parseColorCalm);
-
-                // Queries the local LitePal table by stock code on every bind to get the
-                // free-float share count. Turnover is m_lTotal / 100 / free-float, e.g. 500000 /
-                // 100 / 1000000 = 0.005, followed by "%". When no StockData row matches, the
-                // turnover text is not set. Double.parseDouble throws if either string is not
-                // numeric.
-                StockData stock = DataSupport.where("Code = ?", list.get(position).getCode()).findFirst(StockData.class);
-                if (stock != null) {
-                    viewHold.textView8.setText(DoubleUtil.getDoubleToString(
-                            Double.parseDouble(m_lTotal) / 100 / Double.parseDouble(stock.get流通总股本())) + "%");
-                }
-            }
+            // The text is set on every bind, so a recycled row never keeps the turnover of the
+            // row it showed before.
+            viewHold.textView8.setTextColor(parseColorCalm);
+            viewHold.textView8.setText(getTurnoverText(list.get(position)));
 
 
             // 成交量 及 成交金额
@@ -366,6 +356,31 @@
     }
 
     /**
+     * Returns the turnover text of one quote, or "--" when no rate can be worked out: for code
+     * types 4352 and 4608, when no StockData row matches the code, and when the free-float share
+     * count is not positive. Double.parseDouble throws if a string it reads is not numeric.
+     */
+    private String getTurnoverText(MyRealTime2 quote) {
+        short codeType = quote.getM_codeType();
+        // These types have no turnover, even if a StockData row happens to share their code.
+        if (codeType == 4352 || codeType == 4608) {
+            return "--";
+        }
+        // Queries the local LitePal table by stock code on every bind.
+        StockData stock = DataSupport.where("Code = ?", quote.getCode()).findFirst(StockData.class);
+        if (stock == null) {
+            return "--";
+        }
+        double floatShares = Double.parseDouble(stock.get流通总股本());
+        if (floatShares <= 0) {
+            return "--";
+        }
+        // m_lTotal / 100 / free-float, e.g. 500000 / 100 / 1000000 = 0.005, followed by "%".
+        return DoubleUtil.getDoubleToString(
+                Double.parseDouble(quote.getM_lTotal()) / 100 / floatShares) + "%";
+    }
+
+    /**
      * Holds the views of one row so setData and update can refill them without repeated
      * findViewById calls; stored as the row view's tag.
      */
